The tablet tests only check the offer that needs at least 3 nights when the search is for one night, so it is unavailable and offers "change dates". Nothing checks that the same offer becomes bookable once the stay meets its minimum. Nothing checks either that the big-tablet pane shows "change dates" for the short stay the way the small-tablet dialog does. A broken minimum-stay rule could block bookings or let too-short stays through without any test failing. Both tablet layouts should be covered for the too-short stay and for a stay that is long enough.

Both tablet tests search Binz for one night from today with `search("Binz", 0, 1)` and then tap offer 1. The small-tablet test's comment calls this "the offer with a 3-night minimum". It finds the offer dialog under the tag "expose_service_detail_popup" and reads `fragment_expose_service_detail_book_button`. It asserts that the button says `R.string.change_date`, clicks it, and waits for the date picker to show. That covers one side of the minimum-stay rule, and only on the small tablet.

The big-tablet test taps the same offer and waits until the pane beside the list contains "Brötchenservice". It then checks that the accommodation still has its 4 images. It never looks at the pane's button. So on the big tablet nothing confirms that a one-night stay is flagged for this offer. The pane probably reuses the same detail layout as the dialog, so the same button id should hold the same text. I want to assert that directly.

The clearer gap is the other side of the rule. No test searches for a stay long enough for this offer. If the availability check got the comparison wrong, for example treating the minimum as exclusive or always showing "change dates", the current tests would still pass. The one-night case would still be unavailable. Pinning both sides is what makes the rule tested at all.

The new cases search `search("Binz", 0, 3)`. Reading `search` as region, start offset from today and number of nights, which the "one night from today" comments suggest, this is three nights from today. That equals the offer's minimum, so the boundary itself is checked, not some comfortably longer stay. The server's answer for 1101 probably does not change with the dates. The "Brötchenservice" text and the tab contents should then show up the same way, so `pageThroughTabs` can serve both stays unchanged. That still has to be confirmed when the test runs against the replacement server.

For a long-enough stay I check three things. The book button must not read `R.string.change_date`. Clicking it must open the checkout, found by `CheckoutDialogFragment.TAG` as the big-tablet action-bar test already does. The date picker must stay closed. The last check matters because a button that still opened the picker under another label would otherwise slip through. I dismiss the checkout afterwards, the same way the existing test cleans up its checkout.

"The date picker is showing" is a three-part null-guarded condition on `detail.getDatePickerDialogFragment()`. I need it for the positive wait in the existing small-tablet test and, negated, for the new check. I lift it into a small boolean helper so both uses read the same and cannot drift apart. The existing wait keeps its label "the date picker" and means exactly what it meant before.

The small-tablet path to the offer dialog takes six steps: click the action-bar button, wait for the popup tagged "exposeServiceWrapperFragment", tap the offer in its first child fragment, fetch the dialog, assert it is not null, wait for its text. Copying all that into a second test would invite divergence, so I move it into a helper that returns the dialog. The existing test keeps every one of those checks, including `assertNotNull(dialog)` and both waits, only reached through the helper. No check is dropped or loosened.

The literal `1` for the offer and the literal "Brötchenservice" now show up in four tests' worth of flows. I name them as constants next to `TAB_CONTENT`, with a comment saying which offer this is and why it matters. A later reordering of the server's offers then needs one fix, and the comment keeps the tie to the 3-night minimum in view.

A shared helper does the long-enough booking for both layouts. It takes the activity, the detail fragment and the view that holds the offer detail: the pane's view on the big tablet, the dialog's view on the small one. I pass a `View` because the two containers are different fragment kinds. The only thing they surely share is the button id inside their views, so `android.view.View` becomes a new import. `assertNotEquals` from JUnit is imported too, to state that the label is not the "change dates" text.

On the big tablet I keep calling `offers.getExposeServiceDetailFragment()` fresh, both inside the wait and when handing the view over. The existing test does that too, probably because the pane fragment is swapped when an offer is tapped. Holding an earlier reference could point at a stale fragment.

As an example, the big tablet searched for one night and tapped at offer 1 today only proves the pane text contains "Brötchenservice". Afterwards it will also prove the pane's button reads the "change dates" string. The same tap with three nights proves nothing today because no such test exists. Afterwards the button reads something else, tapping it yields a fragment under `CheckoutDialogFragment.TAG`, and `datePickerShowing(detail)` is false.

On the small tablet with one night, behaviour and assertions stay as they are, reached through the helper. With three nights the dialog opens the same way, and its button leads to checkout instead of the picker.

The new tests use the same qualifiers as their one-night counterparts: "sw720dp-w1280dp-h720dp-land" for the pane and "sw600dp-w600dp-h960dp" for the popup and dialog. The layout difference under test then comes only from screen size, as before. I leave out the grid-column and reviews checks there, since they do not depend on the stay and are already covered.

The class comment gains a mention that offers are checked for stays both short of and meeting their minimum, so it still describes what the class tests. The existing test comments stay accurate, so they need no change.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,7 +39,8 @@
 
 /**
  * The tablet detail (tab strip over the pages, offers with their pane or dialog) and the results
- * grid on tablet configurations, against the replacement server.
+ * grid on tablet configurations, against the replacement server. An offer is checked both for
+ * a stay short of its minimum nights and for one that meets it.
  */
 public class ExposeTabletTest extends AppTestBase {
 
@@ -45,6 +48,12 @@
     private static final String[] TAB_CONTENT = {
             "Ferienhaus mit Frühstück", "Waschmaschine", "Anna", "300 m vom Sandstrand", "Seebrücke Binz"};
 
+    /** The position of the offer in 1101's list that needs at least 3 nights. */
+    private static final int THREE_NIGHT_OFFER = 1;
+
+    /** A text the detail of that offer shows. */
+    private static final String THREE_NIGHT_OFFER_TEXT = "Brötchenservice";
+
     /**
      * Big tablet, one night from today: the action-bar button opens the checkout; a tapped
      * offer shows in the pane beside the list; the reviews page on as their list is scrolled to
@@ -60,8 +69,11 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CheckoutDialogFragment.TAG)).dismiss();
 
         ExposePadServiceWrapperFragment offers = (ExposePadServiceWrapperFragment) page(detail, 0);
-        tapOffer(offers, 1);
-        waitFor("the offer in the pane", () -> allText(offers.getExposeServiceDetailFragment().getView()).contains("Brötchenservice"));
+        tapOffer(offers, THREE_NIGHT_OFFER);
+        waitFor("the offer in the pane", () -> allText(offers.getExposeServiceDetailFragment().getView()).contains(THREE_NIGHT_OFFER_TEXT));
+        // one night is short of the offer's minimum: the pane offers to change the dates
+        TextView change = offers.getExposeServiceDetailFragment().getView().findViewById(R.id.fragment_expose_service_detail_book_button);
+        assertEquals(activity.getString(R.string.change_date), change.getText().toString());
         // the offer's pictures show in the pane; the accommodation keeps its own
         assertEquals(4, detail.accommodationDetail.getImages().size());
 
@@ -86,21 +98,41 @@
     public void smallTabletPortrait() throws Exception {
         ExposeActivity activity = openDetail(search("Binz", 0, 1), "1101");
         PadSearchExposeFragment detail = pageThroughTabs(activity);
-        activity.findViewById(R.id.second_actionbar_green_button).performClick();
-        waitFor("the offers popup", () -> activity.getSupportFragmentManager().findFragmentByTag("exposeServiceWrapperFragment") != null);
-        Fragment popup = activity.getSupportFragmentManager().findFragmentByTag("exposeServiceWrapperFragment");
-        tapOffer((ExposePadServiceWrapperFragment) popup.getChildFragmentManager().getFragments().get(0), 1);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("expose_service_detail_popup");
-        assertNotNull(dialog);
-        waitFor("the offer dialog", () -> allText(dialog.getView()).contains("Brötchenservice"));
+        DialogFragment dialog = openThreeNightOfferDialog(activity);
         TextView change = dialog.getView().findViewById(R.id.fragment_expose_service_detail_book_button);
         assertEquals(activity.getString(R.string.change_date), change.getText().toString());
         change.performClick();
-        waitFor("the date picker", () -> detail.getDatePickerDialogFragment() != null
-                && detail.getDatePickerDialogFragment().getDialog() != null
-                && detail.getDatePickerDialogFragment().getDialog().isShowing());
+        waitFor("the date picker", () -> datePickerShowing(detail));
 
         assertEquals(2, resultsGridColumns());
+    }
+
+    /**
+     * Big tablet, three nights from today: the offer with a 3-night minimum shows in the pane as
+     * available, and its button opens the checkout instead of the date picker.
+     */
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h720dp-land")
+    public void bigTabletLandscapeLongEnoughStay() throws Exception {
+        ExposeActivity activity = openDetail(search("Binz", 0, 3), "1101");
+        PadSearchExposeFragment detail = pageThroughTabs(activity);
+        ExposePadServiceWrapperFragment offers = (ExposePadServiceWrapperFragment) page(detail, 0);
+        tapOffer(offers, THREE_NIGHT_OFFER);
+        waitFor("the offer in the pane", () -> allText(offers.getExposeServiceDetailFragment().getView()).contains(THREE_NIGHT_OFFER_TEXT));
+        bookOffer(activity, detail, offers.getExposeServiceDetailFragment().getView());
+    }
+
+    /**
+     * Small tablet, three nights from today: in the popup the offer with a 3-night minimum opens
+     * its dialog as available, and its button opens the checkout instead of the date picker.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void smallTabletPortraitLongEnoughStay() throws Exception {
+        ExposeActivity activity = openDetail(search("Binz", 0, 3), "1101");
+        PadSearchExposeFragment detail = pageThroughTabs(activity);
+        DialogFragment dialog = openThreeNightOfferDialog(activity);
+        bookOffer(activity, detail, dialog.getView());
     }
 
     /** The detail with its tab pages comes back after the process was gone. */
@@ -167,4 +199,38 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         waitFor("the tap", () -> true);
     }
+
+    /**
+     * Opens the offers popup with the action-bar button, taps the offer with a 3-night minimum
+     * and waits for its dialog.
+     */
+    private static DialogFragment openThreeNightOfferDialog(ExposeActivity activity) {
+        activity.findViewById(R.id.second_actionbar_green_button).performClick();
+        waitFor("the offers popup", () -> activity.getSupportFragmentManager().findFragmentByTag("exposeServiceWrapperFragment") != null);
+        Fragment popup = activity.getSupportFragmentManager().findFragmentByTag("exposeServiceWrapperFragment");
+        tapOffer((ExposePadServiceWrapperFragment) popup.getChildFragmentManager().getFragments().get(0), THREE_NIGHT_OFFER);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("expose_service_detail_popup");
+        assertNotNull(dialog);
+        waitFor("the offer dialog", () -> allText(dialog.getView()).contains(THREE_NIGHT_OFFER_TEXT));
+        return dialog;
+    }
+
+    /**
+     * Taps the book button of an offer whose stay meets its minimum: the button does not offer to
+     * change the dates, it opens the checkout, and the date picker stays closed.
+     */
+    private static void bookOffer(ExposeActivity activity, PadSearchExposeFragment detail, View offer) {
+        TextView book = offer.findViewById(R.id.fragment_expose_service_detail_book_button);
+        assertNotEquals(activity.getString(R.string.change_date), book.getText().toString());
+        book.performClick();
+        waitFor("the checkout", () -> activity.getSupportFragmentManager().findFragmentByTag(CheckoutDialogFragment.TAG) != null);
+        assertFalse(datePickerShowing(detail));
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CheckoutDialogFragment.TAG)).dismiss();
+    }
+
+    private static boolean datePickerShowing(PadSearchExposeFragment detail) {
+        return detail.getDatePickerDialogFragment() != null
+                && detail.getDatePickerDialogFragment().getDialog() != null
+                && detail.getDatePickerDialogFragment().getDialog().isShowing();
+    }
 }
